An application that reuses the bug report wiring through the static helper always gets a fresh OAuth resource, and that resource is always registered with Jersey. An application that already serves its own OAuth resource therefore cannot add bug reporting cleanly: the OAuth endpoints are registered a second time, and the bug report resource works with a different OAuth instance than the one already in place. Such an application should be able to add only the bug report part and supply its existing OAuth resource. The standalone service and present users of the helper must keep both resources, registered in today's order.

The static helper does four things in one go: it creates three on-demand DAOs, builds an `OAuthResource`, builds a `BugReportResource` that receives that OAuth instance, and registers both with Jersey. Its Javadoc says the static, intersection-typed signature exists so that any configuration implementing both interfaces can reuse the wiring. That is an open invitation to other applications, but the only thing on offer is the full set.

The need comes from `oAuthResource` being a local variable. The caller cannot supply one, cannot obtain the one that is built, and cannot stop it from being registered. For the standalone service this is exactly right, since nothing else provides OAuth there. For an application that already has an `OAuthResource` it is awkward, because the bug report resource is tied to an instance that application does not know about.

Take a host that has registered an instance A and then calls the helper. Today the helper builds an instance B, passes B to the `BugReportResource`, and registers the bug report resource followed by B. Jersey probably keeps A and ignores B with a warning, because both have the same class, so the endpoints would be served by A while bug reports consult B. If the resource keeps anything in memory, the two could disagree. With the new entry point the host passes A, the bug report resource holds A, and the only registration made is that of the bug report resource.

I considered a boolean on the existing helper that skips the OAuth registration. It would avoid the double registration but still build a second OAuth instance, leaving the bug report resource with the wrong one. Returning the created resource from the helper does not help either, since by then it is already registered. What the host really has is an `OAuthResource`, and `BugReportResource` already takes one as its last constructor argument, so accepting that object as a parameter follows the shape of the code.

So I split the wiring where that dependency runs. `initializeBugReportDaosAndResource` takes the same four arguments as the existing helper plus the OAuth resource, creates `BugReportDao` and `BugReportCallDao`, builds the bug report resource and registers only that. The existing helper keeps its name, signature and type bounds; it builds the OAuth DAO and resource, calls the new method, and then registers the OAuth resource itself. I prefer a distinct name to a fifth parameter on an overload, because the two methods differ in what they register, and that should be readable at the call site.

Order deserves some care. Today the bug report resource is registered first and the OAuth resource second. Calling the new method before registering the OAuth resource preserves that. For a caller of the existing helper the outcome is therefore the same two registrations in the same sequence, with one OAuth instance shared between them. The OAuth DAO is now created before the other two instead of after them, which should not matter, as on-demand DAOs open a handle per call and not at creation.

The new method leaves one responsibility with its caller: it does not register the OAuth resource it is given. If a host passes an instance it never registers, bug reporting is wired but the OAuth endpoints are absent. That is the intended division, but it is easy to miss, so the Javadoc has to state it. The Javadoc of the existing helper should point to the alternative, and the class comment needs to describe two helpers instead of one that creates everything.

The bug report dialog and viewer tests start this application class with `bugreport-test.yml`, so they already exercise the standalone path and should need no change. A new test should call the new method with an OAuth resource of its own and check that exactly one resource, the bug report one, is registered. A companion test on the existing helper should pin down both registrations, bug report first and OAuth second.

@@ -2,8 +2,10 @@
  * Starts the bug-report web service and wires its data access and REST endpoints. The constructor
  * hands the base class the name of the migrations resource. run lets the base class do its setup
  * first, then passes the inherited jdbi handle and email sender to a static helper. The helper
- * creates the DAOs, builds the OAuth resource and hands it to the bug report resource, then
- * registers both resources with Jersey.
+ * builds the OAuth resource on its own DAO, hands it to a second static helper and then registers
+ * it with Jersey. The second helper creates the bug report DAOs, and builds and registers the bug
+ * report resource. An application that already serves an OAuth resource can call the second helper
+ * directly and add only the bug report part.
  */
 package be.zalbera.ilabt.jfed.bugreport;
 
@@ -54,14 +56,30 @@
      * The static, intersection-typed signature lets any configuration implementing both interfaces
      * reuse this wiring. The same object is passed twice to each resource, once in each interface
      * role.
+     *
+     * This registers both the bug report resource and a newly built OAuth resource. An application
+     * that already has an OAuth resource should call {@link #initializeBugReportDaosAndResource}
+     * instead.
      */
     public static <Conf extends JFedBugReportWebApiConfigurationIface & AbstractWebApiConfigurationIface> void initializeDaosAndResourcesHelper(Conf configuration, Environment environment, DBI jdbi, EmailSender emailSender) {
-        // jDBI on-demand DAOs open and close a handle for each call, so they can be shared by the
-        // resources.
+        final OAuthDao oAuthDao = jdbi.onDemand(OAuthDao.class);
+        final OAuthResource oAuthResource = new OAuthResource(configuration, configuration, emailSender, oAuthDao);
+
+        initializeBugReportDaosAndResource(configuration, environment, jdbi, emailSender, oAuthResource);
+        environment.jersey().register(oAuthResource);
+    }
+
+    /**
+     * Wires only the bug report part, on top of an OAuth resource that the caller supplies.
+     *
+     * The given OAuth resource is handed to the bug report resource but is not registered with
+     * Jersey here: that remains the task of the caller, who may have done so already.
+     */
+    public static <Conf extends JFedBugReportWebApiConfigurationIface & AbstractWebApiConfigurationIface> void initializeBugReportDaosAndResource(Conf configuration, Environment environment, DBI jdbi, EmailSender emailSender, OAuthResource oAuthResource) {
+        // jDBI on-demand DAOs open and close a handle for each call, so the resource can keep them
+        // for its whole lifetime.
         final BugReportDao bugReportDao = jdbi.onDemand(BugReportDao.class);
         final BugReportCallDao bugReportCallDao = jdbi.onDemand(BugReportCallDao.class);
-        final OAuthDao oAuthDao = jdbi.onDemand(OAuthDao.class);
-        final OAuthResource oAuthResource = new OAuthResource(configuration, configuration, emailSender, oAuthDao);
         final BugReportResource bugReportResource =
             new BugReportResource(
                 bugReportDao,
@@ -72,6 +90,5 @@
                 oAuthResource);
 
         environment.jersey().register(bugReportResource);
-        environment.jersey().register(oAuthResource);
     }
 }
